On the mail confirmation screen, an address the user has picked does not survive the address list arriving again: the screen falls back to the first address in the list. The same happens when the screen is rebuilt while the user is away from it. The gift can then be sent to an address the user did not choose.

Please keep the user's own pick for as long as the list still contains it, including after the screen is recreated. If nothing was picked, or the picked address is gone, the first address should be used as today.

The cause sits in successAddressList. Whenever the reply holds at least one address, it takes tempList.get(0) and writes it over this.address, without asking whether the user has already settled on another one. That is right for the first load, when there is nothing to respect. It is wrong for any later reply, because the field holds both the automatic default and a deliberate pick, and nothing tells the two apart.

There are two ways for a reply to land after a pick. onConfirmUpdate with action 1 sends request 4 again, and that is most likely the address list request. The other is recreation: the system may drop the activity while the address manager or a payment page is in front. The rebuilt screen loads its data afresh, so even an address delivered through onActivityResult on return can be replaced a moment later by the head of the list.

I want to remember the pick separately from the address on display. A small int, pickedAddressId, holds the id of the last address the user picked, with 0 meaning none. Only two places count as a pick: the address manager result in onActivityResult, and action 3 in onConfirmUpdate. Both go through one helper, pickAddress, which sets address and the id together, so they cannot drift apart. An address that successAddressList chose by itself leaves the id alone.

The simpler route would be to skip the assignment whenever address is already non-null. I decide against it for two reasons. It would freeze the automatic default as if the user had chosen it, so a reload would no longer follow a changed first entry. It would also hold on to an old object after the address was altered or deleted elsewhere. Looking the id up in the new list gives the current entry with its current fields, and falls back cleanly when the entry is gone.

Take a list with ids 11, 12 and 13, and a user who has picked 12. Under the present lines the reply sets address to 11. Under the new lines findPickedAddress walks the list, matches 12 and returns that entry. If the next reply holds only 11 and 13, there is no match and the result is 11, the same as now. With no pick the id is 0, the loop is skipped and the first entry is returned, also as now.

For recreation I save only the id, in onSaveInstanceState, and read it back at the top of loadData, which already receives savedInstanceState and does nothing with it. Saving the whole address would mean writing it out in some form and then trusting a copy that may be stale, while the list is fetched again anyway. The read has to come before the requests go out, so that the reply finds the id in place. I assume the base class hands loadData the bundle from onCreate, and that this happens before a pending activity result is delivered; both are worth checking.

A few edges need care. The JSON conversion in onActivityResult may give null, and the object in onConfirmUpdate may be null too, so pickAddress stores 0 in that case and still sets address to null as the plain assignment does. An address that comes back without an id would probably read as 0 and is then treated as no pick. A null or empty list still leaves address untouched, and refreshAddressView still runs either way. GoActivity opens this screen with a bundle of extras, and none of this asks for a new one.

A test should call successAddressList with several addresses after a pick and check that the picked one stays, then repeat it with that id missing and expect the first. It should also cover a reply with no earlier pick, an empty list after a pick, and a saved and restored activity whose first list reply selects the remembered id. The pick through onConfirmUpdate with action 3 deserves its own case, since it is the easier of the two to overlook.

@@ -75,6 +75,11 @@
      * while it is null the add button shows and submit is refused.
      */
     private PMyAddressModel address;
+    /**
+     * Id of the address the user picked by hand, kept across recreation so that a new address list
+     * does not replace the pick; 0 while nothing was picked.
+     */
+    private int pickedAddressId = 0;
     private String grandPrixId;
     /**
      * Count from the extras; submitOrder and onMailFree go on only while it is above zero.
@@ -296,7 +301,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the address itself comes back with the next address list.
+        outState.putInt("pickedAddressId", pickedAddressId);
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Restored before any request goes out, so the address list reply can find the pick.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getInt("pickedAddressId", 0);
+        }
         // The selected-count text is built by the presenter from number.
         selectNumText.setText(payPresenter.buildSelectedCountText(number));
         // Requests 3 and 4 go out for the gift; their replies arrive through the listener
@@ -354,8 +370,8 @@
         if (requestCode == 1 && resultCode == 4) {
             // 地址返回
             if (data != null) {
-                address = (PMyAddressModel) FaseJsonUtils.toJSONBean(data.getStringExtra("selectAddressData"),
-                        PMyAddressModel.class);
+                pickAddress((PMyAddressModel) FaseJsonUtils.toJSONBean(data.getStringExtra("selectAddressData"),
+                        PMyAddressModel.class));
                 refreshAddressView();
             }
         } else if (requestCode == 14029 && resultCode == 14022) {
@@ -413,14 +429,30 @@
 
     @Override
     public void successAddressList(int size, List<PMyAddressModel> tempList) {
-        PMyAddressModel address = null;
-        // Takes the first address; a null or empty list keeps the current address, and the view is
-        // refreshed in both cases.
+        // Takes the address the user picked, or the first one; a null or empty list keeps the
+        // current address, and the view is refreshed in both cases.
         if (tempList != null && tempList.size() > 0) {
-            address = tempList.get(0);
-            this.address = address;
+            address = findPickedAddress(tempList);
         }
         refreshAddressView();
+    }
+
+    private void pickAddress(PMyAddressModel picked) {
+        // Used only for addresses the user chose, never for the automatic first one.
+        address = picked;
+        pickedAddressId = picked != null ? picked.getId() : 0;
+    }
+
+    private PMyAddressModel findPickedAddress(List<PMyAddressModel> addressList) {
+        // Without a pick, or when the picked address is no longer listed, the first one is used.
+        if (pickedAddressId != 0) {
+            for (PMyAddressModel item : addressList) {
+                if (item.getId() == pickedAddressId) {
+                    return item;
+                }
+            }
+        }
+        return addressList.get(0);
     }
 
     private void refreshAddressView() {
@@ -473,7 +505,7 @@
             payPresenter.sendRequest(4, giftId);
         }
         if (actionCode == 3) {
-            address = (PMyAddressModel) object;
+            pickAddress((PMyAddressModel) object);
             requestPay(6);
         }
     }
